Saving pictures from the speed alarm screen reports success even when some or all of them never load or are not stored. The two-picture entry point also fails if nobody has put up the loading popup first, writes on the main thread and never refreshes the gallery, while the list entry point does better. Both should behave alike: show the popup when needed, store pictures in the background and refresh the gallery. The success message should appear alone only when everything was saved; otherwise users should see how many pictures were saved. An empty list should claim nothing.

There are two public ways to save pictures here. `requestCameraPermission` takes one or two URLs, and `requestCameraPermissionx` takes an array. Both ask for the same storage permission, load each URL through `getImageBitmapByUrl` and pass the bitmap to `saveImageToGallery`. They have drifted apart in almost everything around that core, and both give the user a wrong answer at the end.

The wrong answer is the main problem. In `requestCameraPermission` a null bitmap simply skips the `let` block, and the return value of `saveImageToGallery` is ignored. In `requestCameraPermissionx` a null bitmap or a null path is skipped inside the loop. Neither method counts anything, so both always reach the toast with `save_successfully_tip`. The user learns that the pictures are missing only by opening the gallery.

The second problem is the popup. `loadingPopup` is a `lateinit` property that only `showLoading` assigns, and `requestCameraPermission` calls `loadingPopup.dismiss()` on both the granted and the denied path without ever showing it. If the caller has not called `showLoading`, Kotlin throws `UninitializedPropertyAccessException`. On the granted path this happens after the pictures have been processed and the success toast has been requested. `requestCameraPermissionx` avoids this because it shows the popup itself once permission is granted.

The third difference is threading and refresh. `requestCameraPermission` launches on the default dispatcher of `lifecycleScope`, which is the main one, so `saveImageToGallery` runs there. Coil's `execute` suspends, but the call that stores the bitmap is an ordinary one and holds the main thread while it runs. That method also never calls `sendBroadcastToRefresh`, whereas the array version does so for every returned path.

Patching each method separately would mean writing the counting, the popup rule and the result text twice, and the present state shows how such copies diverge. I prefer one private permission request, one private save routine and two thin public methods. Both public signatures stay as they are, including the name `requestCameraPermissionx`, because other code may call them.

The permission callback can be shared with very little movement. The existing callback in `requestCameraPermission` becomes the body of `requestStoragePermission`, which takes an `onReady` function and runs it when `allGranted` is true. The denied path still stores the refused permissions before `showPop` may run, and it still opens the settings dialog only when `doNotAskAgain` is true. The only difference there is that it closes the popup through a safe helper, so the array version can use the same path with nothing to close.

For the popup I need to know whether one is up. Checking `::loadingPopup.isInitialized` would prevent the exception, but it stays true for ever after the first save, so it cannot decide whether a new popup is needed. A small `isLoadingShown` flag answers both questions: `showLoading` sets it, and `hideLoading` clears it and dismisses. A caller that shows the popup before asking for permission keeps it, and no second popup is stacked on top. If code elsewhere dismisses `loadingPopup` directly, the flag stays true until the next `hideLoading`, so the following save could run without a popup. That has to be checked, but the save itself would still finish correctly.

The save routine launches on the main dispatcher and moves only the loop to `Dispatchers.IO` with `withContext`. I choose IO over the `Dispatchers.Default` used by the array version because the work is mostly network and storage rather than computation. The count comes back to the main thread, where the toast and the popup belong. Pictures are still handled one at a time and in order, and one failure still does not stop the rest.

A picture counts as saved only when `saveImageToGallery` returns a path. That is the condition under which the array version already sends its refresh broadcast, so the count and the refresh rest on the same fact. Both now live in `savePicture`, which returns a Boolean.

The result text needs some care, because the only finished wording this code uses is `save_successfully_tip`. When everything is stored I show it unchanged. When some pictures are stored I append the count, and when none are stored I show only the count, since any success wording would be false. A bare count is terse, but it is correct in every language, and a proper failure string would have to be added to the resources separately. Hard-coding an English sentence next to localized strings would be worse.

Take `requestCameraPermissionx` with three URLs where the second does not load. Today the loop stores the first and third pictures and the toast shows `save_successfully_tip` alone. With the new routine `savedCount` is 2 and the total is 3, so the toast shows that text followed by `(2/3)`. Now take `requestCameraPermission` with one URL that does not load and an empty `url2`. Today it shows the success text; afterwards it shows `0/1`. If the popup was never shown, today's call then throws, while the new one shows and closes its own.

The edge cases are small. An empty `url2` still means that there is no second picture, so it must not enter the total; otherwise a successful single save would read as 1 of 2. An empty array today shows the popup briefly and then claims success. In the new routine it shows no popup and no toast, but it still closes a popup that the caller had put up, which would otherwise stay on screen. Returning early there also means that the total is never 0 when the text is built.

I leave exceptions alone: if `saveImageToGallery` throws, that still propagates as it does now, because I do not know which failures it already turns into null. Cancellation also keeps its present shape, since the work stays in `lifecycleScope` and the toast and the dismissal are skipped once the scope is cancelled. The places that start this activity refer only to its class, so they need no change. The comments that say a popup must be shown first, and that success appears regardless, become false and have to be rewritten.

Tests should pin down the result text for all, some and none stored, such as 2 of 2, 2 of 3 and 0 of 1. They should also cover `requestCameraPermission` without a prior `showLoading`, both granted and denied, and with one, to confirm that a single popup is used and closed. Further cases are an empty `url2`, an empty array, and a refresh broadcast for each returned path from both entry points.

@@ -3,8 +3,9 @@
  * parses it into eventEntity, then uses it to fill the map marker, the address, time, car name,
  * both speeds and the overspeed percentage. The address comes from reverseGeocode on the IO
  * dispatcher and is posted back to the main thread. The storage-permission methods load image URLs
- * through Coil and write them to the gallery behind loadingPopup. When permission is refused for
- * good, they fall back to a settings dialog built from the stored permissions list.
+ * through Coil, write them to the gallery behind loadingPopup and report how many were stored. When
+ * permission is refused for good, they fall back to a settings dialog built from the stored
+ * permissions list.
  */
 package com.jalnenor.fourth.activity
 
@@ -54,10 +55,15 @@
      */
     private var mMapIsOk: Boolean = false
     /**
-     * Created anew by each showLoading call; any dismiss before the first showLoading throws
-     * because the property is still uninitialized.
+     * Created anew by each showLoading call and uninitialized before the first one, so it is
+     * dismissed through hideLoading, which checks isLoadingShown.
      */
     lateinit var loadingPopup: LoadingPopup
+    /**
+     * True from showLoading until hideLoading; a save uses it to reuse a popup that the caller has
+     * already shown.
+     */
+    private var isLoadingShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,29 +207,27 @@
 
 
     /**
-     * Never calls showLoading itself, so a caller must show the loading popup first or the dismiss
-     * calls below fail. The success toast appears even when one or both bitmaps could not be
-     * loaded.
+     * Saves one or two pictures; an empty url2 means that there is no second one. The caller may
+     * show the loading popup beforehand, otherwise it appears once permission is granted.
      */
     fun requestCameraPermission(url:String,url2:String){
+        // An empty url2 must not count towards the total that is reported to the user.
+        val urls = if (url2.isEmpty()) listOf(url) else listOf(url, url2)
+        requestStoragePermission {
+            savePictures(urls)
+        }
+    }
+
+    /**
+     * Runs onReady once the storage permission is granted. A refusal closes any loading popup, and
+     * a permanent one also opens the settings dialog.
+     */
+    private fun requestStoragePermission(onReady: () -> Unit) {
         XXPermissions.with(this).permission("android.permission.WRITE_EXTERNAL_STORAGE")
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     if (allGranted){
-                        // Runs on the main dispatcher; Coil's execute suspends rather than
-                        // blocking it.
-                        lifecycleScope.launch {
-                            this@NotifySpeedAlarmActivity.getImageBitmapByUrl(url)?.let {
-                                saveImageToGallery(this@NotifySpeedAlarmActivity,it)
-                            }
-                            if (url2.isNotEmpty()) {
-                                this@NotifySpeedAlarmActivity.getImageBitmapByUrl(url2)?.let {
-                                    saveImageToGallery(this@NotifySpeedAlarmActivity,it)
-                                }
-                            }
-                            toastStr(this@NotifySpeedAlarmActivity,getString(R.string.save_successfully_tip))
-                            loadingPopup.dismiss()
-                        }
+                        onReady()
                     }
                 }
 
@@ -231,13 +235,33 @@
                     // Stored so showPop can pass the exact refused permissions to the settings
                     // screen.
                     this@NotifySpeedAlarmActivity.permissions = permissions
-                    loadingPopup.dismiss()
+                    hideLoading()
                     if (doNotAskAgain) {
                         showPop()
                     }
                 }
 
             })
+    }
+
+    /**
+     * Loads one picture and writes it to the gallery. Returns true only when saveImageToGallery
+     * gave back a path, which is also the only case that triggers a media refresh.
+     */
+    private suspend fun savePicture(url: String): Boolean {
+        val bitmap = this.getImageBitmapByUrl(url)
+        if (bitmap == null) {
+            LogHelper.d("xxx savePicture *** no bitmap for url:$url")
+            return false
+        }
+        val path = saveImageToGallery(this, bitmap)
+        if (path == null) {
+            LogHelper.d("xxx savePicture *** not stored url:$url")
+            return false
+        }
+        sendBroadcastToRefresh(this, path)
+        LogHelper.d("xxx savePicture *** sendBroadcastToRefresh path:$path")
+        return true
     }
 
     suspend fun Context.getImageBitmapByUrl(url: String): Bitmap? {
@@ -257,7 +281,7 @@
     }
 
     /**
-     * Only assigned in the onDenied callbacks, which always set it before calling showPop.
+     * Only assigned in the onDenied callback, which always sets it before calling showPop.
      */
     lateinit var permissions: List<String>
 
@@ -282,54 +306,70 @@
             .dismissOnTouchOutside(false)
             .enableDrag(false)
             .asCustom(loadingPopup).show()
-
-    }
-
-
-    /**
-     * Shows the loading popup only after permission is granted, which is why onDenied here has
-     * nothing to dismiss.
+        isLoadingShown = true
+
+    }
+
+
+    /**
+     * Does nothing when no popup is up, so it is safe on paths that never called showLoading.
+     */
+    private fun hideLoading() {
+        if (isLoadingShown) {
+            isLoadingShown = false
+            loadingPopup.dismiss()
+        }
+    }
+
+
+    /**
+     * Saves any number of pictures in array order, with the same popup and result message as
+     * requestCameraPermission.
      */
     fun requestCameraPermissionx(arr: Array<String>){
-        XXPermissions.with(this).permission("android.permission.WRITE_EXTERNAL_STORAGE")
-            .request(object :OnPermissionCallback{
-                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    if (allGranted){
-                        showLoading()
-                        lifecycleScope.launch(Dispatchers.Default) {
-                            LogHelper.d("xxx saveImageToGallery *** arr.size = ${arr.size}")
-                            // URLs are handled one at a time in array order; a URL that yields no
-                            // bitmap is skipped without stopping the loop.
-                            for (url in arr) {
-                                val bit = this@NotifySpeedAlarmActivity.getImageBitmapByUrl(url)
-                                if (bit != null) {
-                                    val path = saveImageToGallery(this@NotifySpeedAlarmActivity,bit)
-                                    if (path != null) {
-                                        // Only paths that saveImageToGallery returned are
-                                        // broadcast, so failed saves trigger no media refresh.
-                                        sendBroadcastToRefresh(this@NotifySpeedAlarmActivity, path)
-                                        LogHelper.d("xxx saveImageToGallery *** sendBroadcastToRefresh path:$path")
-                                    }
-                                }
-                            }
-                            // Toast and popup belong to the UI, so they switch back to the main
-                            // thread after the Default-dispatcher loop.
-                            withContext(Dispatchers.Main) {
-                                toastStr(this@NotifySpeedAlarmActivity,getString(R.string.save_successfully_tip))
-                                loadingPopup.dismiss()
-                            }
-                        }
-                    }
-                }
-
-                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    this@NotifySpeedAlarmActivity.permissions = permissions
-                    if (doNotAskAgain) {
-                        showPop()
-                    }
-                }
-
-            })
+        val urls = arr.toList()
+        requestStoragePermission {
+            savePictures(urls)
+        }
+    }
+
+    /**
+     * Stores the pictures behind the loading popup, then tells the user how many of them reached
+     * the gallery. An empty list produces no message.
+     */
+    private fun savePictures(urls: List<String>) {
+        if (urls.isEmpty()) {
+            // The caller may have shown the popup already.
+            hideLoading()
+            return
+        }
+        if (!isLoadingShown) {
+            showLoading()
+        }
+        lifecycleScope.launch {
+            // URLs are handled one at a time in list order; a picture that fails is not counted
+            // and does not stop the others.
+            val savedCount = withContext(Dispatchers.IO) {
+                urls.count { url -> savePicture(url) }
+            }
+            LogHelper.d("xxx savePictures *** saved $savedCount of ${urls.size}")
+            // Back on the main thread, where the toast and the popup belong.
+            toastStr(this@NotifySpeedAlarmActivity,getSaveResultText(savedCount, urls.size))
+            hideLoading()
+        }
+    }
+
+    /**
+     * The plain success text is kept for a complete save. With 2 of 3 stored, "(2/3)" follows it;
+     * with none stored only the count is shown, e.g. "0/3".
+     */
+    private fun getSaveResultText(savedCount: Int, totalCount: Int): String {
+        val successText = getString(R.string.save_successfully_tip)
+        return when (savedCount) {
+            totalCount -> successText
+            0 -> "0/$totalCount"
+            else -> "$successText ($savedCount/$totalCount)"
+        }
     }
 
 }
